The parser pool always keeps up to 100 idle document builders, and callers cannot change that. Setups that parse rarely or create heavy builders need a smaller cap, or no reuse at all. Callers should be able to set this cap on the pool instance.

Right now `returnBuilder` puts a builder back in the queue only while `availableBuilder.size()` is below `MAX_DOCUMENT_BUILDER_POOL_SIZE`, a static final 100. `getBuilder` never blocks. It takes an idle builder or creates a new one from the supplier. So the constant limits only how many idle builders stay in memory, and nothing outside the class can change it. The configuration code already creates a pool and calls `setDocumentBuilderSupplier` on it. A cap that can be set on the instance fits that same way of configuring the pool. A supplier that builds costly or stateful builders is the case where a caller most wants to limit reuse.

I keep the constant as the default and add an instance field that starts from it. A public `setMaxPoolSize(int)` changes the field, and `returnBuilder` compares against the field instead of the constant. I considered a constructor argument, but the pool is created with `new CustomParserPool()` and then set up through setters. A setter keeps that pattern and leaves existing callers untouched. The field is volatile because the setter may run on a different thread from the parsing threads. The pool itself is a lock-free concurrent deque, so I don't want locking here. The size check followed by the add was never atomic, so the cap stays a soft limit, as it is today.

Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed and means no reuse. Lowering the cap does not drain builders that are already idle. They are still handed out, and returns are refused until the queue drops below the new cap. I document that instead of adding a trimming loop. The comment on the constant now calls it the default cap.

Examples. With the default, an empty queue and a returned builder give size 0 < 100, so the builder is kept, the same as today. After `setMaxPoolSize(0)`, the same return gives 0 < 0, which is false, so the builder is dropped. Every `parse` or `newDocument` then gets a fresh builder from the supplier. Tests should cover these cases:
- `setMaxPoolSize(0)` makes two consecutive `getBuilder`/`returnBuilder` cycles produce distinct builders.
- With cap 1, the second of two returned builders is not kept.
- A negative value throws.

@@ -29,9 +29,14 @@
 {
 
   /**
-   * This caps only the idle builders kept for reuse; builders returned beyond it are dropped.
+   * Default cap on the idle builders kept for reuse; builders returned beyond the cap are dropped.
    */
   private static final int MAX_DOCUMENT_BUILDER_POOL_SIZE = 100;
+
+  /**
+   * Current cap on the idle builders kept for reuse, see {@link #setMaxPoolSize(int)}.
+   */
+  private volatile int maxPoolSize = MAX_DOCUMENT_BUILDER_POOL_SIZE;
 
   private Supplier<DocumentBuilder> documentBuilderSupplier = XmlUtils::getDocumentBuilder;
 
@@ -64,6 +69,21 @@
   }
 
   /**
+   * Sets how many idle builders are kept for reuse. A value of 0 disables reuse. Idle builders above a lowered cap are
+   * not discarded immediately, but they are not put back into the pool after use.
+   *
+   * @param maxPoolSize maximum number of idle builders, must not be negative
+   */
+  public void setMaxPoolSize(int maxPoolSize)
+  {
+    if (maxPoolSize < 0)
+    {
+      throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+    }
+    this.maxPoolSize = maxPoolSize;
+  }
+
+  /**
    * Returns a builder to the pool
    *
    * @param builder the builder to return
@@ -71,7 +91,7 @@
   public void returnBuilder(@Nullable DocumentBuilder builder)
   {
     // A null builder is ignored.
-    if (builder != null && availableBuilder.size() < MAX_DOCUMENT_BUILDER_POOL_SIZE)
+    if (builder != null && availableBuilder.size() < maxPoolSize)
     {
       availableBuilder.add(builder);
     }
